The skeleton for ApiServerSession keeps its call slots in an array whose size and positions are all typed by hand. A forgotten entry leaves a null slot that nothing notices, and a repeated number silently overwrites another method. When the session class no longer matches, start-up fails with only the first missing method and no hint of which call it belongs to. Slot count and positions should follow from a single ordered listing of the methods, and the failure message should report every missing method with its call index. Existing call indices must stay exactly as they are.

Today initialize allocates new Method[11] and then fills methods[0] to methods[10] with one getDeclaredMethod call each. The number 11, the eleven literal indices and the entries themselves are three things that have to agree, and the only thing holding them together is a comment saying that the size must match and that an unfilled slot would stay null. The parameter types add to the noise: every String or Long parameter repeats a ternary that loads the class on first use, so searchPerson needs four copies of the same expression.

The cause of the weakness is that the position is written out by hand instead of being implied by the order. If someone adds a twelfth method, sets the size to 12 and forgets the assignment, slot 11 is null and setMethods receives it without complaint in this method. If someone copies the setLocale entry and forgets to change its 6, the second assignment wins and the first method is no longer reachable. Neither slip raises anything here; it would probably surface only when a client makes the affected call.

The second problem is the report. All lookups share one try block, so the first NoSuchMethodException ends the work, and the catch puts only that exception's message behind the fixed first line. Whoever brings the skeleton and the session class back into step fixes one signature, starts again and meets the next. The message also never says which call index is affected, although that number is what ties the entry to PApiServerSession.

I want one table, SIGNATURES, with a row per method holding its name and its parameter types. The row number is the call index, the array size is SIGNATURES.length, and a loop fills slot i from row i. A gap or a duplicate index can then no longer be written, because no index is written at all. The alternative of keeping the numbered assignments and checking for nulls afterwards would catch the gap but not an overwrite where the size was left unraised, and it would leave the size to be maintained by hand. Deriving the order from reflection on the base class is out of the question, since getDeclaredMethods promises no order and the indices are a contract with the proxy.

For the types I keep stringClass, longClass and loadClass, because they are package-visible and something else in the package may use them. The two fields get their values in their initializers instead of on first use, which lets the rows name them directly and makes the ternaries unnecessary. They have to stand before the table, since static fields are initialized in textual order and the compiler would otherwise reject the rows' forward references. The moment of loading moves from initialize to class initialization, but for java.lang.String and java.lang.Long that makes no practical difference. The comments on the fields and on loadClass have to follow.

Inside the loop I catch only NoSuchMethodException, note the index and the exception's message, and carry on. After the loop, if anything was noted, I throw one NoSuchMethodException with the whole list. The existing catch wraps it in the same RuntimeException with the same first line, so initialization still aborts with the same type and setMethods is still never reached with an incomplete array. Any other exception, such as a SecurityException or the ClassNotFoundException from Class.forName, goes straight to that catch as it does now.

Take a session class that lacks both setLocale(int, int) and setApplication(int, long). Under the present lines the text after the first line is the qualified name of setLocale with its parameter types, and setApplication is not mentioned. Under the new lines the text is "No match for:", then a line starting "call index 6: " with the setLocale signature, then one starting "call index 10: " with the setApplication signature. With a session class that matches, both versions hand setMethods eleven methods, with ping at 0, getServerVersion at 8 and setApplication at 10.

The order of the rows is the part that must not slip, because a client that sends 4 has to reach createSPAccount and not verifySPAccount, and those two take the same Long parameter, so a swap would not fail on types. I therefore copy the order as it stands and say above the table that rows are never reordered and new ones go at the end. The remark about the long arriving in a Long wrapper moves along with the getServerVersion row, where Long.TYPE would otherwise look like a mistake beside longClass.

A test should pin the name and parameter types of all eleven slots by index, as that is the contract with the proxy. A second one should cover the failure text with two missing methods, checking that both indices appear in ascending order. That case probably needs a stand-alone base class under the expected name on a separate class path, because the name is fixed in initialize.

@@ -6,8 +6,8 @@
 
 /**
  * Binds the eleven methods of com.hp.ifc.apiserver.ApiServerSession to slots in a fixed order;
- * the array index is the call index PApiServerSession sends, so the entries follow the indices
- * 0 to 10 of that proxy.
+ * the row number in SIGNATURES is the call index PApiServerSession sends, so the rows follow the
+ * indices 0 to 10 of that proxy.
  */
 public final class SApiServerSession extends AppItpSkeleton
 {
@@ -18,11 +18,30 @@
     public static final String REVISION = "$Revision: 17 $";
 
     /**
-     * Cached parameter types, filled on first use by loadClass.
+     * Parameter types shared by the rows of SIGNATURES; they must be initialized before it.
      */
-    static Class stringClass;
+    static Class stringClass = loadClass("java.lang.String");
 
-    static Class longClass;
+    static Class longClass = loadClass("java.lang.Long");
+
+    /**
+     * Name and parameter types of each method. The row number is the call index, so rows are
+     * never reordered and new ones go at the end.
+     */
+    private static final Object[][] SIGNATURES = {
+	{ "ping", new Class[] {} },
+	{ "login", new Class[] { stringClass, stringClass } },
+	{ "logout", new Class[] { Integer.TYPE } },
+	{ "searchPerson", new Class[] { stringClass, stringClass, stringClass, stringClass } },
+	{ "createSPAccount", new Class[] { longClass } },
+	{ "verifySPAccount", new Class[] { longClass } },
+	{ "setLocale", new Class[] { Integer.TYPE, Integer.TYPE } },
+	{ "lcid2LangAndCountry", new Class[] { Integer.TYPE } },
+	// The proxy sends the long as a Long wrapper; the primitive parameter receives it.
+	{ "getServerVersion", new Class[] { Long.TYPE } },
+	{ "setAccountPassword", new Class[] { Integer.TYPE, stringClass } },
+	{ "setApplication", new Class[] { Integer.TYPE, Long.TYPE } }
+    };
 
     public void initialize()
     {
@@ -30,39 +49,24 @@
 	    Class baseClass = Class
 		    .forName("com.hp.ifc.apiserver.ApiServerSession");
 	    setBaseClass(baseClass);
-	    // Size must match the number of entries below; an unfilled slot would stay null.
-	    Method methods[] = new Method[11];
-	    methods[0] = baseClass.getDeclaredMethod("ping", new Class[] {});
-	    methods[1] = baseClass.getDeclaredMethod("login", new Class[] {
-		    stringClass != null ? stringClass : (stringClass = loadClass("java.lang.String")),
-		    stringClass != null ? stringClass : (stringClass = loadClass("java.lang.String")) });
-	    methods[2] = baseClass.getDeclaredMethod("logout", new Class[] {
-		    Integer.TYPE });
-	    methods[3] = baseClass.getDeclaredMethod("searchPerson", new Class[] {
-		    stringClass != null ? stringClass : (stringClass = loadClass("java.lang.String")),
-		    stringClass != null ? stringClass : (stringClass = loadClass("java.lang.String")),
-		    stringClass != null ? stringClass : (stringClass = loadClass("java.lang.String")),
-		    stringClass != null ? stringClass : (stringClass = loadClass("java.lang.String")) });
-	    methods[4] = baseClass.getDeclaredMethod("createSPAccount", new Class[] {
-		    longClass != null ? longClass : (longClass = loadClass("java.lang.Long")) });
-	    methods[5] = baseClass.getDeclaredMethod("verifySPAccount", new Class[] {
-		    longClass != null ? longClass : (longClass = loadClass("java.lang.Long")) });
-	    methods[6] = baseClass.getDeclaredMethod("setLocale", new Class[] {
-		    Integer.TYPE, Integer.TYPE });
-	    methods[7] = baseClass.getDeclaredMethod("lcid2LangAndCountry", new Class[] {
-		    Integer.TYPE });
-	    // The proxy sends the long as a Long wrapper; the primitive parameter receives it.
-	    methods[8] = baseClass.getDeclaredMethod("getServerVersion", new Class[] {
-		    Long.TYPE });
-	    methods[9] = baseClass.getDeclaredMethod("setAccountPassword", new Class[] {
-		    Integer.TYPE,
-		    stringClass != null ? stringClass : (stringClass = loadClass("java.lang.String")) });
-	    methods[10] = baseClass.getDeclaredMethod("setApplication", new Class[] {
-		    Integer.TYPE, Long.TYPE });
+	    Method methods[] = new Method[SIGNATURES.length];
+	    StringBuffer missing = new StringBuffer();
+	    for (int i = 0; i < methods.length; i++) {
+		try {
+		    methods[i] = baseClass.getDeclaredMethod((String) SIGNATURES[i][0],
+			    (Class[]) SIGNATURES[i][1]);
+		} catch (NoSuchMethodException e) {
+		    // Keep going, so that one failed start names every mismatch.
+		    missing.append("\r\ncall index ").append(i).append(": ").append(e.getMessage());
+		}
+	    }
+	    if (missing.length() > 0) {
+		throw new NoSuchMethodException("No match for:" + missing);
+	    }
 	    setMethods(methods);
 	} catch (Exception e) {
 	    // Any lookup failure aborts initialization, because a partially filled table cannot be
-	    // used.
+	    // used. For missing methods, the message of e lists each one with its call index.
 	    throw new RuntimeException(
 		    "Failed to load skeleton methods for proxy \"com.hp.ifc.apiserver.ps.IApiServerSession\".\r\n"
 			    + e.getMessage());
@@ -71,7 +75,7 @@
 
     /**
      * Turns a checked ClassNotFoundException into an unchecked NoClassDefFoundError so it can be
-     * called inside the array initializers above.
+     * called inside the field initializers above.
      */
     static Class loadClass(String classname)
     {
